Searching on the multi-area page is fragile. If building the result for a keyword fails, the spinner keeps turning over an empty list, and that keyword is not searched again until the text changes. Every search also blanks the list first, so the "no areas" guide can flash up while it runs. Newly loaded areas replace a filtered list even though a keyword is still in the box. Please make a failed search stop cleanly, keep the current list and let the user pull down to retry. The list should always follow the keyword.

I start with what one search does today. `initSearch` takes the text changes of `etFilter`, samples them every 600 ms and runs a `filter` whose predicate always returns true. That `filter` is there for its side effects: it writes `areaAdapter.keyword`, calls `areaAdapter.setList(null)` and sets `isRefreshing` to true. Only after that does `switchMap` call `buildSectionList` in the background, and `onNext` turns the spinner off and fills the list.

The failure path is the worst part. When `buildSectionList` throws, the error travels out of `switchMap` and terminates the whole chain. `onError` prints the stack trace and calls `initSearch` again, but nothing resets `isRefreshing` and nothing refills the list. The rebuilt stream begins with `skip(1)`, which discards the text already in the box, so the failed keyword is not tried again on its own.

Take the keyword "park" with a build that throws. Under the present lines the adapter's keyword is "park", the list is empty, the spinner turns, and the page stays like that until the user types something else. Under the new lines the spinner stops, the adapter keeps the list and keyword it had before, and pulling down sends "park" through the search once more.

The restart has a second, quieter problem. `bindToLifecycle` picks the end of a subscription from the lifecycle event that came last. A subscription made during `onCreate` lasts until destroy, but one made from `onError` while the page is resumed ends at the next pause. After one failure, search therefore works only until the user leaves the page for a moment, and then it stops reacting. I want a single subscription that never has to be rebuilt.

That decides where errors are handled. I catch them inside the inner observable that `switchMap` subscribes to, with `onErrorReturn`, and turn a failure into an ordinary value: a `SearchResult` whose `sections` is null. The outer chain never sees the error, so it stays subscribed. A failure for a keyword that has already been superseded is also converted first and then dropped by `switchMap`, instead of surfacing as an undeliverable error. I keep `Observable.just(keyword).map` rather than `fromCallable` for this reason, because `fromCallable` reports an exception thrown after disposal to the global error handler.

An operator such as `retry` on the outer chain would look shorter, but it resubscribes to the text changes and meets the same `skip(1)` problem. An automatic retry on the inner chain would help only with transient failures, and I can't tell from here which kind these are. Letting the user ask again is predictable. `swipeRefreshLayout` is already the busy indicator, so I enable its gesture only after a failed search and disable it again after a successful one.

Next is the blanking. `initEmptyView` installs an empty view with `areaAdapter.setEmptyView`, so `setList(null)` at the start of each search can bring up the guide about adding areas although areas exist. I drop the early clear. The keyword moves as well: it has to change together with the list, since otherwise the old rows would be bound with a keyword they were not built for. `showSections` sets the keyword, sets the list and then calls `checkIds(selectedAreaIds)`, which is the order the present code effectively follows.

Keeping the old rows on screen means the user can check an area while a search is still running. That is acceptable, because `checkIds` reads `selectedAreaIds` when the result is shown, not when the search begins. If the view model reads maps that the adapter is changing at that moment, the build could probably throw, but such a failure now ends in the recoverable state described above.

The `areaListLiveData` observer also ignores the keyword. It calls `setList(sections)` with whatever was loaded, so with "park" in the box a late load puts the full list under a filtered search. Under the new lines an empty box still shows the loaded sections directly, while "park" triggers a fresh search instead. This relies on `buildSectionList` using the newly loaded areas by the time the observer runs, and on it not publishing to `areaListLiveData` itself. Both are probably true, but they should be checked in the view model.

Recreating the activity exposes a related gap. The present chain has `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of performing it inside `onCreate`. The text of the box is normally restored before that post runs, so the restored keyword becomes the initial value and `skip(1)` throws it away. Without `subscribeOn` the subscription happens synchronously, the initial empty text is the value skipped, and the restored "park" arrives as a real change.

Repeat searches need a way into the same pipeline, so I add a `PublishSubject` and merge it in after `throttleLast`. A retry or a reload then starts at once, while typed text keeps its 600 ms sampling. Both sources feed one `switchMap`, so a typed keyword and a repeated one cannot leave two searches competing for the list. Both sources emit on the main thread, which makes it safe to touch the spinner in `doOnNext`. I also convert the text to a `String` before sampling, because the box can hand out a live, mutable `CharSequence` that should not be read from a background thread.

I subscribe with only an `onNext` consumer on purpose. Expected failures are already values by then, so anything that still reaches the end of the chain is a programming error in showing the result. Printing and swallowing it would leave search silently dead, which is the state I am trying to remove.

Nothing changes for callers. `SelectAreaActivity` opens the page through `SelectMultiAreaActivity.start`, and neither its parameters nor the returned ids are part of this work. The comment that says pull-to-refresh is turned off becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the retry.

Tests should use a view model whose `buildSectionList` can be made to throw. After a failing "park", `isRefreshing` should be false, the previous rows should still be there and the layout should be enabled. A pull with a working build should then show the result and disable the layout. Further cases should pin down that search still works after a failure followed by pause and resume, that a load arriving with "park" in the box ends in the filtered list, and that an empty box shows the loaded sections directly.

@@ -5,6 +5,7 @@
  * chip list before loading the areas. Each check change runs through updateSelectedAreas, which
  * rebuilds the chips, selectedAreaIds and the confirm title. selectedAreaIds is applied again each
  * time loading or searching replaces the list, and confirm returns the checked ids with RESULT_OK.
+ * A search that fails keeps the current list, and pulling the list down runs it again.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -39,11 +40,15 @@
 import cn.nordalix.widget.dialog.LoadingDialog
 import cn.nordalix.widget.gesture.ImageLoadScrollListener
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
+import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -101,6 +106,12 @@
      * is replaced by updateSelectedAreas on every check change.
      */
     private var selectedAreaIds: MutableList<Long>? = null
+
+    /**
+     * Keywords to search for at once, without waiting for the typing throttle. Used to repeat a
+     * failed search and to filter newly loaded areas.
+     */
+    private val searchRequests = PublishSubject.create<String>()
 
     private fun setupAreaRecyclerView() {
         //设置区域列表
@@ -123,6 +134,16 @@
         viewBinding.rvArea.addOnScrollListener(ImageLoadScrollListener())
     }
 
+    /**
+     * Replaces the list together with the keyword it was built for, then re-checks the kept ids,
+     * because setList alone carries no check state over.
+     */
+    private fun showSections(keyword: String, sections: List<BaseNode>?) {
+        areaAdapter.keyword = keyword
+        areaAdapter.setList(sections)
+        areaAdapter.checkIds(selectedAreaIds)
+    }
+
     private fun setupViewModelObservers() {
         // Must run before areaAdapter is created, since the lazy adapter captures selectLeafOnly
         // at construction.
@@ -132,11 +153,14 @@
         selectedAreaIds = selectedAreaIdsArray?.toMutableList()
 
         //设置 ViewModel 观察者
-        selectAreaViewModel.areaListLiveData.observe(this, Observer<List<com.chad.library.adapter.base.entity.node.BaseNode>> { sections ->
-            areaAdapter.setList(sections)
-            // Re-checks the kept ids on the freshly set list, because setList alone carries no
-            // check state over.
-            areaAdapter.checkIds(selectedAreaIds)
+        selectAreaViewModel.areaListLiveData.observe(this, Observer<List<BaseNode>> { sections ->
+            if (TextUtils.isEmpty(viewBinding.etFilter.text)) {
+                showSections("", sections)
+            } else {
+                // The loaded list is unfiltered, so the keyword in the box is searched again
+                // instead of showing every area under it.
+                searchAgain()
+            }
         })
         selectAreaViewModel.loadingLiveData.observe(this, Observer<Boolean> { isLoading ->
             if (isLoading) {
@@ -150,9 +174,10 @@
             areaAdapter.leafSelectOnly = selectLeafOnly
         })
 
-        // Pull-to-refresh is turned off, but isRefreshing is still set from code as a busy
-        // indicator during searches.
+        // Pulling down is possible only after a failed search, where it repeats that search.
+        // isRefreshing is also set from code as a busy indicator during searches.
         viewBinding.swipeRefreshLayout.isEnabled = false
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { searchAgain() }
     }
 
     private fun initEmptyView() {
@@ -188,63 +213,56 @@
     }
 
     /**
-     * Text changes skip the initial emission of the current text. throttleLast then passes the
-     * latest text every 600 ms, and the filter, which always returns true, is used only for side
-     * effects on the main thread: it stores the keyword, clears the list and shows the spinner.
-     * switchMap drops a build still pending for an older keyword, so only the newest result
-     * reaches onNext, where the list is set and the kept ids are re-checked.
+     * Text changes skip the initial emission of the current text, and throttleLast then passes
+     * the latest text every 600 ms. searchRequests joins behind the throttle, so repeated
+     * searches start at once. switchMap drops a build still pending for an older keyword, so only
+     * the newest result is shown. The current list stays in place until that result arrives.
      */
     private fun initSearch() {
         //初始化搜索框输入监听
-        val searchObservable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(viewBinding.etFilter)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Subscribed directly in onCreate, so that a text restored afterwards counts as a change
+        // and is not swallowed by skip.
+        RxTextView.textChanges(viewBinding.etFilter)
                 .skip(1)
-                .throttleLast(600, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter { keyword ->
-                    if (TextUtils.isEmpty(keyword)) {
-                        areaAdapter.keyword = ""
-                    } else {
-                        areaAdapter.keyword = keyword.toString()
-                    }
-                    areaAdapter.setList(null)
-                    areaAdapter.notifyDataSetChanged()
-                    viewBinding.swipeRefreshLayout.isRefreshing = true
-
-                    true
+                .map { it.toString() }
+                .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .mergeWith(searchRequests)
+                .doOnNext { viewBinding.swipeRefreshLayout.isRefreshing = true }
+                .switchMap { keyword -> buildSearchResult(keyword) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound during onCreate, so the subscription lasts until the activity is destroyed.
+                .bindToLifecycle(this)
+                .subscribe { result -> showSearchResult(result) }
+    }
+
+    /**
+     * Builds the sections for one keyword in the background. A failure becomes a result without
+     * sections, because an error passed on would end the whole search stream.
+     */
+    private fun buildSearchResult(keyword: String): Observable<SearchResult> {
+        return Observable.just(keyword)
+                .subscribeOn(Schedulers.io())
+                .map { SearchResult(it, selectAreaViewModel.buildSectionList(it)) }
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    SearchResult(keyword, null)
                 }
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .switchMap { keyword ->
-                    Observable.just(keyword)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .map { selectAreaViewModel.buildSectionList(keyword.toString()) }
-                }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // bindToLifecycle disposes the subscription with the activity's lifecycle, which stops
-        // search updates after the page is gone.
-        searchObservable.bindToLifecycle(this)
-                .subscribe(object : io.reactivex.Observer<List<com.chad.library.adapter.base.entity.node.BaseNode>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(resultList: List<com.chad.library.adapter.base.entity.node.BaseNode>) {
-                        viewBinding.swipeRefreshLayout.isRefreshing = false
-                        areaAdapter.setList(resultList)
-                        areaAdapter.checkIds(selectedAreaIds)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // An error ends the chain for good, so the search stream is built and
-                        // subscribed again from scratch.
-                        initSearch() // RxTextView.textChanges(editText) 在 error 后不会再被调用，需要在这里重启监听
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-
+    }
+
+    /**
+     * Ends the busy indicator in every case. A failed search leaves the list as it is and enables
+     * pulling down; a successful one replaces the list and disables it again.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        viewBinding.swipeRefreshLayout.isEnabled = result.sections == null
+        if (result.sections != null) {
+            showSections(result.keyword, result.sections)
+        }
+    }
+
+    private fun searchAgain() {
+        searchRequests.onNext(viewBinding.etFilter.text.toString())
     }
 
     private fun initSelectedAreaList() {
@@ -383,6 +401,12 @@
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
+
+    /**
+     * Outcome of one search. sections is null when building them failed, while a search without
+     * matches has an empty list.
+     */
+    private class SearchResult(val keyword: String, val sections: List<BaseNode>?)
 
     companion object {
         /**
